Podcast teasers always show their cover before the text. Some layouts would read better with the title starting at the leading edge and the cover after the text, for example a list that alternates sides or a section that leads with the title. Today a screen cannot ask for that.

Let the caller choose, per teaser, whether the cover comes before or after the text. After the text, the cover keeps its size and sits at the far edge of the teaser, however long or short the text is. Callers that make no choice keep today's layout.

The row in PodcastTeaserView emits two things in a fixed order: the cover, when the teaser has an image, and then a column with the texts. The cover has a fixed size of 96dp with Spacing.x100 of end padding inside it, and that padding forms the gap to the text. Both the order and the side of the gap are written straight into the row, so no argument can move the cover.

What I need is a choice with two outcomes, before the text or after it. The existing flags highlighted, showOverview and showSubtitle are booleans that switch something on or off, and a side is not really on or off. A call with coverAtEnd = false would say little about where the cover does go. I therefore prefer a small enum, PodcastCoverPosition, with START and END. These names match the start and end terms Compose uses for padding, so they also read correctly in a right-to-left layout, where START is the right-hand side.

The new parameter goes last in the signature and defaults to PodcastCoverPosition.START. Existing calls, whether they use positional or named arguments, still compile and get the cover before the text. I do not derive the position from sectionType, because the section already decides the title style and the width, and tying the side to it would change teasers whose callers never asked for it.

Moving the cover call below the text column is not enough. A Row measures its unweighted children in order and gives each one the width that is left over. With the cover first this works well, because the cover takes its 96dp and the text wraps in the remainder. With the text first, a long title or intro can claim the whole row, and the cover is then measured with no width left.

Take a row 300dp wide and a title long enough to wrap. Under the present lines the cover takes 96dp and the text column gets at most 204dp. If the order were simply swapped, the text column could take all 300dp and the cover would be squeezed to 0dp. With Modifier.weight(1f) on the text column, the Row measures the unweighted cover first at 96dp and then hands the remaining 204dp to the text. The text therefore wraps at the same width on either side.

The weight also settles the case of a short text. Suppose the texts need only 80dp in the same 300dp row. Without a weight, an end cover would start at 80dp, right behind the text, and its position would shift from teaser to teaser. With the weight, the column fills 204dp and the cover starts at 204dp, so it always sits at the far edge. Covers in a list of such teasers then line up.

I apply the weight only for END. For START the column keeps a plain Modifier, so it still wraps its content and the row measures exactly as it does now. A weight there would make the column fill the rest of the row, which is a change that the default case has no use for, even if it would rarely be noticeable.

The gap has to change sides along with the cover. Today's end padding would leave an end cover touching the text, with an empty strip at the outer edge. For END the padding therefore goes on the start side. In both cases it stays inside the 96dp, so the image is narrower than 96dp by Spacing.x100, as it is now, and the crop is the same on both sides.

Since the cover can now be emitted at two points in the row, I move it into a private composable, PodcastTeaserCover, rather than repeat the ImagePresenter call. It receives the teaser and the position, picks the padding in an exhaustive when, and still uses the first image in the map's order. If someone later adds a third position, that when stops compiling until the new value is handled, which is a useful reminder. The comment about the size and the padding moves along and now mentions the side that faces the text.

A teaser without an image needs no special branch. PodcastTeaserCover emits nothing when imageUrls is null or empty, and because the gap belongs to the image, no empty strip remains. With END, the weighted column then takes the full row, so in the 300dp example the text may use all 300dp. With START, the text may also use up to 300dp, just as today.

Accessibility needs little attention here. The image is passed a null contentDescription, so it is decorative, and composing it after the texts should not change what a screen reader announces. The order of the texts inside the column is untouched, and so are the conditions under which the sub-label and the intro appear.

A layout test should pin down three things. A call without the new argument places the title 96dp from the start of the row when there is an image. A call with END places the title at the start of the row, and a long title leaves the cover its full 96dp, which is the case that fails if the weight is ever dropped. A call with END and a short title puts the cover against the far edge. The cover has no content description, so finding it probably calls for a screenshot comparison, or for checking the bounds of the text nodes instead.

@@ -1,6 +1,7 @@
 /*
  * Composes a podcast teaser as a column with an optional divider above a row. The row holds a 96dp
  * cover and a text column of label, optional sub-label, title, optional intro and length. The
+ * cover stands before the text column, or after it when the caller asks for that. The
  * title style is chosen per section type and then scaled for swim lanes. The outer modifier sizes
  * the teaser, adds a bouncing click that reports it, paints the brand background only when the
  * teaser has one, and applies read history.
@@ -43,9 +44,24 @@
 import nl.pellatix.ui.compose.LegacyAppTheme
 
 /**
+ * The side of the text on which a podcast teaser shows its cover. Start and end follow the layout
+ * direction.
+ */
+enum class PodcastCoverPosition {
+    /** The cover comes first and the text follows it. */
+    START,
+
+    /** The text comes first and the cover sits at the far edge of the teaser. */
+    END,
+}
+
+/**
  * A podcast episode's teaser: its cover, labels, title, optional intro (overview) and length; a
  * highlighted teaser has a divider above it. A click reports the teaser, whose destination is the
  * podcast.
+ *
+ * The cover stands before the text by default; [coverPosition] can move it to the other side. A
+ * teaser without an image gives the whole row to the text in either position.
  */
 @Composable
 fun PodcastTeaserView(
@@ -55,6 +71,7 @@
     highlighted: Boolean,
     showOverview: Boolean,
     showSubtitle: Boolean,
+    coverPosition: PodcastCoverPosition = PodcastCoverPosition.START,
 ) {
     val readHistory = rememberReadHistoryState(teaser.readHistory)
     val colors = LegacyAppTheme.colors
@@ -81,19 +98,16 @@
         // The divider is composed every time and only its visibility follows highlighted.
         BrandedDivider(visible = highlighted)
         Row(modifier = Modifier.padding(vertical = Spacing.x100), verticalAlignment = Alignment.Top) {
-            // The first image in the map's order is used. The 96dp size includes the end padding,
-            // so the cover itself is narrower by Spacing.x100.
-            teaser.imageUrls?.values?.firstOrNull()?.let {
-                ImagePresenter(
-                    modifier = Modifier.size(96.dp).padding(end = Spacing.x100),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    image = it,
-                )
+            if (coverPosition == PodcastCoverPosition.START) {
+                PodcastTeaserCover(teaser = teaser, position = coverPosition)
             }
             // spacedBy puts Spacing.x050 between the lines that are shown. Skipped lines leave no
-            // gap.
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.x050)) {
+            // gap. Before an end cover the column is weighted, so that the row measures the cover
+            // first: long text cannot squeeze it and short text still leaves it at the far edge.
+            Column(
+                modifier = if (coverPosition == PodcastCoverPosition.END) Modifier.weight(1f) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(Spacing.x050),
+            ) {
                 teaser.labels?.label?.takeIf { it.isNotBlank() }?.let {
                     Text(text = it.toPodcastTeaserLabelString(), style = BrandTypography.podcastTeaserLabelFontStyle(colors))
                 }
@@ -114,6 +128,34 @@
                     Text(text = it.toPodcastTeaserPodcastLenghtStyle(), style = BrandTypography.podcastTeaserLengthFontStyle(colors))
                 }
             }
+            if (coverPosition == PodcastCoverPosition.END) {
+                PodcastTeaserCover(teaser = teaser, position = coverPosition)
+            }
         }
     }
 }
+
+/**
+ * The teaser's cover with a gap on the side that faces the text. Emits nothing when the teaser has
+ * no image.
+ */
+@Composable
+private fun PodcastTeaserCover(
+    teaser: PodcastTeaserViewData,
+    position: PodcastCoverPosition,
+) {
+    val gapToText = when (position) {
+        PodcastCoverPosition.START -> Modifier.padding(end = Spacing.x100)
+        PodcastCoverPosition.END -> Modifier.padding(start = Spacing.x100)
+    }
+    // The first image in the map's order is used. The 96dp size includes the gap to the text, so
+    // the cover itself is narrower by Spacing.x100.
+    teaser.imageUrls?.values?.firstOrNull()?.let {
+        ImagePresenter(
+            modifier = Modifier.size(96.dp).then(gapToText),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            image = it,
+        )
+    }
+}
